The start runner's screenshot step can report success for a screenshot it never wrote. `Bitmap.compress` signals failure by returning false, but the result is ignored, so the run prints "saved to" over an empty or partial PNG.

A `-Dscreenshot` path whose directory does not exist fails with a bare stream error. The printed location is also relative, so it depends on the working directory.

When encoding fails, the run should fail and leave no misleading file behind. Missing directories should simply work. The message should give the absolute path where the screenshot landed.

Right now the screenshot is handled in a few lines. The bitmap is sized from the laid-out decor view and the view is drawn into it. The path is read from the `screenshot` system property, defaulting to `target/start-screen.png`. A `FileOutputStream` is opened on that string inside try-with-resources, and `screen.compress(Bitmap.CompressFormat.PNG, 100, out)` is called. After the block closes, a line announcing the size and path is printed unconditionally.

The real bug is the ignored return value. `Bitmap.compress` does not throw when it cannot encode; it returns false. Under native graphics that is the failure signal. When it happens, the stream has already created the file, so an empty or truncated PNG sits at the path. The run then prints "Screenshot WxH saved to target/start-screen.png" and passes. Anyone opening the file sees garbage or a leftover from an earlier run and has no reason to suspect this run. The fix is to capture the boolean inside the try block and check it after the stream is closed. On false, delete the file and throw an `IOException` naming the size and the path. The method already declares `throws Exception`, so no signature changes.

The second weakness is already admitted in a comment: the stream fails to open if the file's directory does not exist. The default lives under `target`, which a Maven build normally has. But the property exists precisely so people can point elsewhere, such as `-Dscreenshot=shots/land.png`. Today that ends in a `FileNotFoundException` before anything is written. I would rather create the missing parents. This is a developer tool run by hand, and failing over a directory that could trivially be made helps nobody. I resolve the path with `getAbsoluteFile()` first, so `getParentFile()` is non-null even for a bare name like `screen.png`. The null check stays anyway, since a root path has no parent. The mkdirs condition checks `isDirectory()` first, because `mkdirs()` returns false when the directory already exists. Only a real failure, such as a plain file occupying the parent's name, produces an `IOException` that names the directory.

Resolving to an absolute path also fixes the message. "saved to target/start-screen.png" only means something if you know the working directory Surefire used, which may be a module directory in a multi-module build. Printing the absolute `File` removes that guesswork. This is a visible change in the output text, and the task asks for it.

I considered writing to a temporary file and renaming it into place, so a failed encode never touches the target. That adds more machinery than this runner deserves. Deleting after a false return gives the same guarantee: no PNG is left behind that this run did not produce. I also left the zero-size `createBitmap` case alone. It already throws rather than claiming success, and the comment above it explains why.

Examples, with a working directory of /work. With no property and a successful encode, today's output ends "saved to target/start-screen.png". Afterwards it ends "saved to /work/target/start-screen.png", and `target` is created if absent. With `-Dscreenshot=shots/land.png` and no `shots` directory, today the stream constructor throws. Afterwards /work/shots is created and the PNG is written there. If compress returns false, today a zero-byte file remains and "saved" is printed. Afterwards the file is removed and the run fails with "Could not encode the WxH screenshot as PNG into /work/…".

The three comments describing this behaviour need updating. The comment above the property read currently says the stream fails when the directory is missing, which will no longer be true. The file header and class Javadoc describe the screenshot step, so they should mention that directories are created, that an encode failure fails the run, and that the absolute path is reported. New imports are needed for `java.io.File` and `java.io.IOException`.

A test of this runner would pin three things: a nested screenshot path whose parents do not exist ends with a non-empty file; the printed path is absolute; and a forced encode failure leaves no file and throws. Only the last is awkward to provoke under native graphics. It could probably be reached by pointing the property at a path whose parent is a regular file, although that exercises the directory check rather than compress itself.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher activity from the package manager rather than naming a class, loads it by
  * reflection and runs it through setup(). It then walks the decor view to print each view's class,
- * size and visibility, and draws the same decor view into a bitmap written as PNG. The landscape
+ * size and visibility, and draws the same decor view into a bitmap written as PNG, creating the
+ * target directory when it is missing and failing when the PNG cannot be encoded. The landscape
  * qualifier and native graphics apply to the whole run.
  */
 package com.obravan.handal.lib;
@@ -15,7 +16,9 @@
 
 import com.parse.ParseResetTest;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,7 +30,8 @@
 /**
  * The start (README): launches the app's launcher activity as Android would, through the
  * manifest's launcher intent, takes it through create, start and resume, prints what its screen
- * holds and saves a screenshot. Not part of the test run; run with -Dtest=StartMain.
+ * holds and saves a screenshot, reporting its absolute path. Not part of the test run; run with
+ * -Dtest=StartMain.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "land")
@@ -48,11 +52,23 @@
         // this needs the layout pass that setup() runs.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // Can be overridden with -Dscreenshot; the stream fails to open if the file's directory
-        // does not exist.
-        String file = System.getProperty("screenshot", "target/start-screen.png");
+        // Can be overridden with -Dscreenshot; the path is made absolute so the message says where
+        // the file really went, and missing parent directories are created first.
+        File file = new File(System.getProperty("screenshot", "target/start-screen.png")).getAbsoluteFile();
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create directory " + dir);
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // compress() reports failure by returning false rather than throwing; drop whatever
+            // partial file it left so an empty PNG is not mistaken for this run's screen.
+            file.delete();
+            throw new IOException("Could not encode the " + root.getWidth() + "x" + root.getHeight()
+                    + " screenshot as PNG into " + file);
         }
         System.out.println("Screenshot " + root.getWidth() + "x" + root.getHeight() + " saved to " + file);
     }
